Voice plan checks are less reliable than data plan checks. The background voice check walks the shared voice list without taking the monitor's lock, so it can collide with a reload. It also builds one set of call records from whichever plan is first in the list, even if that plan is null, disabled or uses a different tariff counter. Every other plan is then measured against the wrong records, or the check fails outright. There is also no way to replace the voice plans at runtime, as can be done for data plans. Voice plans should get the same treatment as data plans.

Today the data side and the voice side of the monitor look alike but behave differently. The data check's scheduled task wraps its loop in synchronized on the monitor, and so do load and updatePlans. The voice check's scheduled task takes no lock at all. It reads the voicePlans field, calls voicePlans.get(0), and then iterates the list while load may be assigning a new list to the field or another caller may be changing it. The comment on the plan lists says only the data checks lock, and that is accurate, which is exactly the gap.

The second problem is how call records are built. The voice task calls aggregator.buildDaily once, with ((VoicePlan) voicePlans.get(0)).getTariffCounter(), and feeds those records to every plan in the loop. Three things follow from that. If the first element is null, the cast succeeds but the call throws, even though the loop itself carefully skips null plans. If the first plan is disabled, its counter is still used for all the active plans, although the loop skips the disabled plan itself. And if two plans count calls with different tariff counters, the second plan is measured with the first plan's records.

Here is a concrete case. Say the first plan uses counter A and the second uses counter B. Over the period, counter A sums to 300 call seconds and counter B to 180. Today the second plan gets 300 / 60 = 5 minutes. With its own records it gets 180 / 60 = 3 minutes. Against a remaining allowance of 4 minutes, today's code sends a limit notification that is simply wrong.

The check should only start work when there are plans, and the emptiness test before scheduling already covers that. But the list can be swapped between scheduling and running. Once the first element is no longer fetched, an empty list at run time just means the loop does nothing, so the task cannot fail for that reason.

The fix for records is to build them per tariff counter instead of once. I keep a map from counter to daily records inside the task. For each active plan I look up its counter, and only on a miss do I call aggregator.buildDaily(range, plan.getTariffCounter()) and store the result. Plans that share a counter still share one set of records, as all plans effectively do today. Plans with different counters each get their own. I use a Map<Object, List> keyed by whatever getTariffCounter returns, so it works whether that is an object or a primitive that gets boxed. The value put in the map is only ever read back as records. The counter itself is always passed to buildDaily straight from the plan, so its real type never matters to my code. This needs java.util.HashMap and java.util.Map imports.

I considered simply picking the first non-null, enabled plan instead of get(0). That would fix the crash and the disabled-plan case, but it would keep measuring every other plan with a possibly wrong tariff. Building records per plan unconditionally would be correct too, but it repeats the same work for every plan that shares a counter. The map keeps today's one-build behaviour for the common case where all plans share a counter.

A side effect I want is that records are only built for plans that are actually checked. A list holding only null or disabled plans now reads no call records at all, where today it builds one set and throws it away (or throws on a null first element). The per-plan logic after the lookup does not change. It still rolls an expired period forward with resetIfExpired, filters the records to the plan's start and computeEndTime, truncates bytesIn seconds to whole minutes, and runs the warning check before the limit check against getRemaining. The single saveVoicePlans call after the loop, made only when something changed, stays too.

For the lock, I wrap the whole voice task body in synchronized on UsageMonitor.this, the same way the data task does. This includes building records. That means a slow aggregation holds the monitor while it runs and can briefly block load or an update. The data task already does the same with queryStats under its lock, so this matches existing behaviour rather than adding a new kind of wait. periodicCheck and the throttled methods are not synchronized and only schedule work, so they are not blocked. The TimeWindow is still computed inside the task, as now, so the window still reflects when the check runs.

The missing operation is a way to replace the voice plans, mirroring updatePlans. It is synchronized, clears the current voice list in place, clears the warning and limit flags on the incoming plans with the existing clearFlags, adds them, saves them with saveVoicePlans, and starts a voice check. Clearing in place matches what updatePlans does with the data list, so anyone holding the list from getVoicePlans sees the new contents. It also relies on the same assumption that the loaded list is modifiable.

The empty case needs care. updatePlans calls store.clear() for a null or empty list. That method probably clears everything the store keeps, data plans included, so reusing it for voice would risk wiping data plans as a side effect. Instead, a null or empty argument saves the now-empty voice list with saveVoicePlans and returns without scheduling a check. That leaves data plans untouched and uses only a store call the file already makes for voice plans.

Comments need to follow. The file header says the lists stay empty until load or updatePlans fills them, which would become incomplete, so I add the new voice update. The comment on the shared lists must now say that both checks lock while iterating and that the new update method locks too. The old comment on the voice loop, which says one set of records built with the first plan's counter serves every plan, would become false and is replaced by one describing the per-counter records.

Nothing changes for data plans. updatePlans, checkDataPlans, the throttling timestamps and the threshold methods keep their exact behaviour. Callers of checkVoicePlans see the same notifications whenever all plans share one counter and the first element is a usable plan. The differences a caller can notice are that mixed-counter plans are now measured correctly, and that a null or disabled first plan no longer breaks or skews the check.

A test should pin down several things. With two enabled voice plans on different counters, each one's minutes must come from its own counter's records. A null first element must not stop the second plan from being checked. A list of only disabled plans must not call buildDaily. Replacing voice plans must clear both flags on the new plans, save them once and schedule a check. An empty or null replacement must save an empty voice list and leave the data plans unchanged.

@@ -3,7 +3,8 @@
  * and saves the plans whose flags or period changed. periodicCheck runs each check at most once
  * every 30 s. Each check reads about 40 days of traffic or call records on a background scheduler,
  * rolls expired periods forward, then compares usage in the plan's current period with its
- * remaining allowance. The plan lists stay empty until load or updatePlans fills them.
+ * remaining allowance. The plan lists stay empty until load, updatePlans or updateVoicePlans fills
+ * them.
  */
 package app.usage;
 
@@ -17,7 +18,9 @@
 import datausage2.NetworkStatsManager2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UsageMonitor
 {
@@ -82,8 +85,8 @@
         }
     }
 	/**
-	 * These lists are shared between callers and the scheduler task. Data checks lock this monitor
-	 * while iterating, as do load and updatePlans.
+	 * These lists are shared between callers and the scheduler task. Data and voice checks lock this
+	 * monitor while iterating, as do load, updatePlans and updateVoicePlans.
 	 */
 	private List dataPlans = new ArrayList();
 	private List voicePlans = new ArrayList();
@@ -198,15 +201,22 @@
 
 		UsageAggregator aggregator = new UsageAggregator();
 		Schedulers.getInstance().execute(() -> {
+			synchronized (UsageMonitor.this) {
 			TimeWindow range = TimeWindow.lastDays(40);
-			// One set of daily call records serves every voice plan, built with the first plan's
-			// tariff counter.
-			List callRecords = aggregator.buildDaily(range,
-				((VoicePlan) voicePlans.get(0)).getTariffCounter());
+			// Daily call records are built once for each tariff counter that an active plan uses,
+			// and each plan is measured with the records of its own counter. Null and disabled
+			// plans build nothing, so a list of only such plans reads no call records.
+			Map<Object, List> recordsByCounter = new HashMap<>();
 			boolean changed = false;
 			for (VoicePlan plan : (List<VoicePlan>) voicePlans) {
 				if (plan == null || plan.getPeriodType() == Plan.PeriodType.DISABLED)
 					continue;
+
+				List callRecords = recordsByCounter.get(plan.getTariffCounter());
+				if (callRecords == null) {
+					callRecords = aggregator.buildDaily(range, plan.getTariffCounter());
+					recordsByCounter.put(plan.getTariffCounter(), callRecords);
+				}
 
 				changed |= resetIfExpired(plan);
 				VoicePlan.CallDirection dir =
@@ -225,6 +235,7 @@
 
 			if (changed)
 				store.saveVoicePlans(voicePlans);
+			}
 		});
 	}
     
@@ -270,4 +281,22 @@
 		store.saveDataPlans(dataPlans);
 		checkDataPlans();
 	}
+
+	public synchronized void updateVoicePlans(List plans)
+	{
+		voicePlans.clear();
+
+		// A null or empty list saves an empty voice plan list and leaves the data plans alone.
+		// Otherwise the flags are cleared so each new plan can notify again, then the plans are
+		// saved and a check is started.
+		if (plans == null || plans.isEmpty()) {
+			store.saveVoicePlans(voicePlans);
+			return;
+		}
+
+		clearFlags(plans);
+		voicePlans.addAll(plans);
+		store.saveVoicePlans(voicePlans);
+		checkVoicePlans();
+	}
 }
